Each overload of z$$ExternalSyntheticApiModelOutline0.m is checked with exactly one input today. The channel test uses only high importance. The key spec test uses only encrypt plus decrypt. The decode options test starts from fresh options. The Exif test uses a 7 by 3 image, whose sizes each fit in a single byte. A wrapper that forwarded a fixed value, read only the low byte of a stored size, or reset other decode settings would still pass. The tests should run each overload over a real spread of values and show that nothing else is disturbed.

Each test in this class makes its calls with one hand-picked value and compares the result with that value. The notification channel is built with "push", "Push" and IMPORTANCE_HIGH. The key spec gets "gy_key" and the ENCRYPT|DECRYPT mask. The decode options start fresh and receive DISPLAY_P3. The Exif readers see a single 7 by 3 JPEG. These are real checks, and I keep all of them. The trouble is that one sample per overload cannot tell a wrapper that passes its argument along from one that happens to produce the same value for that sample.

The channel case shows this most clearly. If the wrapper ignored its third argument and always used IMPORTANCE_HIGH, the present test would still pass, because that is the only level it asks for. I want a second test that goes through IMPORTANCE_NONE, MIN, LOW, DEFAULT and HIGH. Each pass builds its own channel with an id and name taken from the level, such as "level_3" and "Level 3". A constant importance, or an id left over from an earlier call, would then show up as a wrong value on some pass. The existing test stays, since it also pins the plain "push"/"Push" pairing.

The key spec has the same gap from the other side. The present test uses only the combined ENCRYPT|DECRYPT mask, so a wrapper that ignored the argument and hard-coded that mask would pass. I add a loop over each purpose on its own: ENCRYPT, DECRYPT, SIGN and VERIFY, plus SIGN|VERIFY as a second combined mask. Each pass gets an alias built from the purpose value and checks both getKeystoreAlias and getPurposes after build(). These purposes are plain bit values taken by the framework Builder. I leave out padding, block mode and digest, because the test is about what the wrapper passes and not about key generation.

The Exif case is the one most worth deepening. JPEG sizes are stored as two-byte values, and 7 and 3 both fit in the low byte. A reader that mishandled the high byte would still report 7 and 3. I add an image of 640 by 480. Width 640 is 0x0280 and height 480 is 0x01E0, so both bytes matter. With the correct reading the readers report 640 and 480. A reader that kept only the low byte would report 128 and 224. I also add the portrait twin, 480 by 640, so a width/length swap fails at sizes above one byte as well, and not only in the small 7 by 3 case.

To share this between the old and new Exif tests, I move the JPEG writing into a helper that takes a file name and the two sizes. The read-and-assert sequence also becomes a helper. It opens a stream for the InputStream overload, then opens a fresh FileInputStream for the FileDescriptor overload, as the test does now. assertSize gains expected width and height parameters instead of the fixed 7 and 3. It keeps the default of 0 in getAttributeInt, so a missing tag still fails as a wrong value and does not throw. The original 7 by 3 check keeps its meaning: it calls the helpers with 7 and 3 and still covers both overloads.

The descriptor path still depends on the ShadowOsDup stand-in, which returns the descriptor it is given. Each call to the read helper opens its own FileInputStream, so each file gets its own descriptor. That descriptor starts at the file's first byte and is closed once by its own try-with-resources block. The comment about opening a fresh stream still holds, and I carry it into the helper. The three files have distinct names in the TemporaryFolder, so newFile does not clash.

For the decode options, the present test starts from a fresh BitmapFactory.Options, so it cannot notice if the wrapper changed other fields. It would also pass if the wrapper set the color space only when none was set before. The new test first sets inSampleSize to 2, inMutable to true and inPreferredConfig to RGB_565. It then calls the wrapper with DISPLAY_P3 and afterwards with SRGB. It checks that inPreferredColorSpace is the very SRGB instance and that the three earlier settings are unchanged. This needs the android.graphics.Bitmap import for Bitmap.Config and a static import of assertTrue for the boolean field. As in the existing test, the return value is ignored, because the point is the options object itself.

I considered turning the class into a Parameterized test. That does not fit well here: the class already runs under RobolectricTestRunner, and each overload has its own shape of input. Plain loops inside separate test methods keep the runner as it is. The existing single-value tests stay beside them, and the one failing assertion still names the value that broke, because the expected value is the loop variable.

A few edge cases need care. IMPORTANCE_NONE is 0. The channel constructor accepts it, and it still gets its own id, "level_0". The channel name is a CharSequence, but I pass a String, so assertEquals compares it with the same String that went in, just as the "Push" check does now. For the key spec, SIGN|VERIFY is a combined mask, and getPurposes should return the mask exactly as it was set. The Exif sizes stay small enough that ImageIO writes them quickly in the temporary folder.

No other part of the class needs to change. The shadow, the folder rule and the runner configuration stay as they are. Nothing outside this test class calls into it, so renaming helper parameters and changing assertSize's signature affects only these tests. The existing test method names are kept, so anything that selects tests by name still finds them.

Taken together, every overload now has a check that it passes through more than one value. The two new Exif sizes of 640 by 480 and 480 by 640 need both bytes of each stored size. The decode options check shows that other settings survive the call and that a later color space replaces an earlier one. No existing assertion is removed or loosened.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.media.ExifInterface;
@@ -65,26 +67,63 @@
     }
 
     @Test
+    public void notificationChannelKeepsEveryImportanceLevel() {
+        // Each level gets its own id and name, so a value kept from an earlier call or a fixed
+        // importance shows up as a wrong value on some level.
+        int[] importances = {
+            NotificationManager.IMPORTANCE_NONE,
+            NotificationManager.IMPORTANCE_MIN,
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationManager.IMPORTANCE_HIGH,
+        };
+        for (int importance : importances) {
+            String id = "level_" + importance;
+            NotificationChannel channel =
+                    z$$ExternalSyntheticApiModelOutline0.m(id, "Level " + importance, importance);
+
+            assertEquals(id, channel.getId());
+            assertEquals("Level " + importance, channel.getName());
+            assertEquals(importance, channel.getImportance());
+        }
+    }
+
+    @Test
     public void exifReadsJpegSizeFromStreamAndFileDescriptor() throws Exception {
-        File jpeg = folder.newFile("small.jpg");
-        // ImageIO runs on the host JVM, outside the Android API, and writes a 7 by 3 JPEG whose
-        // width and height the Exif readers must report.
-        ImageIO.write(new BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // A 7 by 3 JPEG whose width and height the Exif readers must report.
+        assertReadsSize(writeJpeg("small.jpg", 7, 3), 7, 3);
+    }
 
+    @Test
+    public void exifReadsSizesAboveOneByte() throws Exception {
+        // 640 and 480 do not fit in a single byte, so both bytes of each stored size must be read;
+        // the portrait twin checks that width and length are not swapped at this size either.
+        assertReadsSize(writeJpeg("wide.jpg", 640, 480), 640, 480);
+        assertReadsSize(writeJpeg("tall.jpg", 480, 640), 480, 640);
+    }
+
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File jpeg = folder.newFile(name);
+        // ImageIO runs on the host JVM, outside the Android API, and writes the JPEG to be read.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg;
+    }
+
+    private static void assertReadsSize(File jpeg, int width, int height) throws Exception {
         try (InputStream in = new FileInputStream(jpeg)) {
-            assertSize(z$$ExternalSyntheticApiModelOutline0.m(in));
+            assertSize(z$$ExternalSyntheticApiModelOutline0.m(in), width, height);
         }
         // A fresh stream is opened because the earlier one was read and closed; its descriptor
         // starts at the file's first byte.
         try (FileInputStream in = new FileInputStream(jpeg)) {
-            assertSize(z$$ExternalSyntheticApiModelOutline0.m(in.getFD()));
+            assertSize(z$$ExternalSyntheticApiModelOutline0.m(in.getFD()), width, height);
         }
     }
 
-    private static void assertSize(ExifInterface exif) {
+    private static void assertSize(ExifInterface exif, int width, int height) {
         // The default 0 makes a missing tag fail as a wrong value instead of throwing.
-        assertEquals(7, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
-        assertEquals(3, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+        assertEquals(width, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(height, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
     }
 
     @Test
@@ -99,6 +138,26 @@
     }
 
     @Test
+    public void keyGenSpecKeepsEachPurposeOnItsOwn() {
+        // Single bits and a second combined mask, each under its own alias, so a fixed mask fails.
+        int[] purposes = {
+            KeyProperties.PURPOSE_ENCRYPT,
+            KeyProperties.PURPOSE_DECRYPT,
+            KeyProperties.PURPOSE_SIGN,
+            KeyProperties.PURPOSE_VERIFY,
+            KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY,
+        };
+        for (int purpose : purposes) {
+            String alias = "gy_key_" + purpose;
+
+            KeyGenParameterSpec spec = z$$ExternalSyntheticApiModelOutline0.m(alias, purpose).build();
+
+            assertEquals(alias, spec.getKeystoreAlias());
+            assertEquals(purpose, spec.getPurposes());
+        }
+    }
+
+    @Test
     public void decodeOptionsGetPreferredColorSpace() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         ColorSpace displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
@@ -109,4 +168,22 @@
 
         assertSame(displayP3, options.inPreferredColorSpace);
     }
+
+    @Test
+    public void decodeOptionsKeepOtherSettingsAndTakeLatestColorSpace() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+
+        // A second call must replace the color space set by the first, not keep it.
+        z$$ExternalSyntheticApiModelOutline0.m(options, ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
+        z$$ExternalSyntheticApiModelOutline0.m(options, srgb);
+
+        assertSame(srgb, options.inPreferredColorSpace);
+        assertEquals(2, options.inSampleSize);
+        assertTrue(options.inMutable);
+        assertSame(Bitmap.Config.RGB_565, options.inPreferredConfig);
+    }
 }
